Every state change that reaches the session update handler is pushed to controllers on the very next looper pass. When the player changes state in quick bursts spread over several looper passes, each controller gets a full state message per pass, which wastes binder traffic. Callers should be able to say "push within N milliseconds" so that later requests in that window join the same update. An already queued update must never be pushed back by a later, more relaxed request. A caller on the session's looper should also be able to force a queued update out right away. Existing two-argument calls must behave exactly as today.

Today requestUpdate ANDs its two flags into stateAllowed and actionAllowed and, if no message of what 1 is queued, calls sendEmptyMessage(1). The only coalescing is what happens between that call and the moment the looper reaches the message. Several requests made before the message is handled produce one push. But as soon as the message has run, the next request queues a fresh one, so a burst of player changes spread over several looper passes causes one full fan-out per pass. Each fan-out rebuilds ConfigState, filters it and calls onStateChanged on each connected controller that has a SequenceCounter or is privileged.

What is missing is a way for a caller to allow some slack. I want an overload of requestUpdate that takes a delay in milliseconds. The two-argument form becomes a call with a delay of zero, so the CommandReceiver constructor's requestUpdate(true, true) keeps its meaning. The handler is built there on applicationHandler's looper.

The question is what to do when a message is already queued. The simplest rule, "if one is pending, do nothing", is wrong once deadlines differ. Suppose a caller asks for a push within 50 ms and then another caller asks for an immediate push. Under that rule the second caller would silently wait up to 50 ms. So the rule I take is that the queued update keeps the earliest deadline anyone asked for. To compare, I need the absolute time of the pending message. I keep it in a new private field, pendingUpdateUptimeMillis, in SystemClock.uptimeMillis terms, and schedule with sendEmptyMessageAtTime. That is the clock Handler itself uses for queued messages, so the comparison is exact.

The new requestUpdate works like this. It merges the flags as before. It computes the deadline as now plus the delay, clamping negative delays to zero and capping at Long.MAX_VALUE instead of letting the addition wrap. A huge delay would otherwise overflow into a negative time and run at once, which is the opposite of what was asked. If a message is pending and its deadline is at or before the new one, nothing else happens. If the new deadline is earlier, the queued message is removed and a new one is sent at the earlier time. Otherwise, with nothing pending, the message is simply sent at the deadline.

For delay zero this matches the present behaviour. sendEmptyMessage is a send at the current uptime, which is what sendEmptyMessageAtTime with now plus zero does. A pending message always has a deadline no later than "now" when the new request also asks for now, because time only moves forward. So the keep-the-pending-message branch is taken exactly where the old hasMessages check returned early.

A worked example, with uptime at 1000 and nothing pending. requestUpdate(true, true, 50) schedules the push for 1050. At 1010, requestUpdate(false, true) computes a deadline of 1010, which is earlier, so the message is moved to 1010 and stateAllowed becomes false. At 1005, requestUpdate(true, true, 200) would instead have computed 1205. That is later than the pending 1050, so the message stays at 1050 and only the flags are merged. Under the present lines, all three calls would queue a single immediate message at the first call and nothing would ever wait.

The flag semantics do not change. The merge still ANDs each incoming value into the pending ones, and the push still copies them into stateAllowed2 and actionAllowed2 before the loop and resets both to true afterwards. A forced resend requested inside a delay window therefore applies to the single push that eventually happens, which is what a batch means here.

The second half of the feature is forcing a deferred update out. A caller on the session looper may be about to do something that assumes controllers have the latest state, such as replying to a controller command. It should not have to wait for the deadline or post behind it. I add flushPendingUpdate. It returns false and does nothing when no message of what 1 is queued. Otherwise it removes the message and runs the push synchronously, then returns true. It throws IllegalStateException when called off the handler's looper, because the push reads and writes session state that is only ever touched on that looper. The push also calls ensureThread and verifyApplicationThread along the way, which probably enforce the same thing more loosely.

To share the push between handleMessage and flushPendingUpdate, I split handleMessage where the what check ends. handleMessage keeps the check and the ErrorThrower call, then calls a new private pushUpdate. pushUpdate holds the rest of the existing body unchanged, starting from the reads of this.session and legacyStub. The only reordering is that those two field reads now happen after the what check rather than before it. They have no side effects, so an invalid message still fails exactly as before. I prefer this to having flush build a Message and call handleMessage with it, which would involve a pooled Message that is never sent just to pass a check.

After a flush or a normal run, pendingUpdateUptimeMillis is left holding a stale value. That is harmless, because every read of it is guarded by hasMessages(1) being true. I do not reset it, to keep that invariant in one place. A request made while pushUpdate is running should still queue a new message. When called from handleMessage, the message being handled has already been taken off the queue, so hasMessages(1) is probably false. When called from flushPendingUpdate, it was removed explicitly before the push. Either way that request schedules a follow-up push rather than being folded into the one already under way. Since the flags are reset to true at the end of the push, a false flag passed during the fan-out would be lost. But that was already the case with the current code, and I leave it alone.

I also have to fix comments that the change makes false. The header comment describes requests merging into one message. It now also needs to say that a request may allow a wait and that the earliest deadline wins. The inline example inside requestUpdate currently talks only about calls before the looper runs, so I rewrite it with deadlines. The android.os.SystemClock import is the one new import, from the same package the file already uses.

Tests should pin down these behaviours, using a looper whose clock can be advanced. Two-argument calls must still deliver one push on the next pass. A request with a delay must push only after the delay elapses. A later request with a longer delay must not move the pending push. A later request with a shorter delay or none must pull it in. The flags passed across the window must be ANDed into that single push. Negative and Long.MAX_VALUE delays must behave as zero and as "never before flushed". flushPendingUpdate must return false with nothing queued, and true with one queued while delivering exactly one push and leaving nothing behind on the queue. It must throw IllegalStateException from another thread.

@@ -1,6 +1,9 @@
 /*
  * Merges requests to push fresh session state into a single message of what 1, handled on this
- * handler's looper. That message rebuilds the session's ConfigState from the player and sends it
+ * handler's looper. A request may allow the push to wait a given number of milliseconds so that
+ * later requests join it; the queued message keeps the earliest deadline any request asked for,
+ * and flushPendingUpdate runs a queued message at once on the looper thread.
+ * That message rebuilds the session's ConfigState from the player and sends it
  * to each connected controller. requestUpdate ANDs its two flags into the pending ones, and
  * handleMessage compares each controller's last-sent RendererSet and TrackInfo with the new ones.
  * It then calls the controller's onStateChanged, records what was sent, and resets both flags to
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -28,6 +32,11 @@
     public boolean stateAllowed = true;
     public boolean actionAllowed = true;
     public final CommandReceiver session;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the queued message of what 1 runs. Only
+     * meaningful while such a message is queued.
+     */
+    private long pendingUpdateUptimeMillis;
 
     public MediaSessionHandler(CommandReceiver session, Looper looper) {
         super(looper);
@@ -35,25 +44,69 @@
     }
 
     public final void requestUpdate(boolean updateStateAllowed, boolean updateActionAllowed) {
+        requestUpdate(updateStateAllowed, updateActionAllowed, 0);
+    }
+
+    /**
+     * Like requestUpdate(boolean, boolean), but lets the push wait up to delayMillis so that
+     * further requests in that window join the same update. A queued update is never postponed: it
+     * is kept if it already runs no later than the new deadline, and moved earlier otherwise.
+     * Negative delays count as zero.
+     */
+    public final void requestUpdate(
+            boolean updateStateAllowed, boolean updateActionAllowed, long delayMillis) {
         actionAllowed = actionAllowed && updateActionAllowed;
         stateAllowed = stateAllowed && updateStateAllowed;
-        // At most one message is queued, so several calls before the looper runs produce one
-        // update. For example, calls with (true, true), then (false, true), then (true, true)
-        // leave stateAllowed false and one message pending.
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0, delayMillis);
+        long deadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        // At most one message is queued, so several calls before it runs produce one update. For
+        // example, at uptime 1000, calls with (true, true, 50), then (false, true, 0), then
+        // (true, true, 200) leave stateAllowed false and one message pending for uptime 1000.
+        if (hasMessages(1)) {
+            if (pendingUpdateUptimeMillis <= deadline) {
+                return;
+            }
+            removeMessages(1);
+        }
+        pendingUpdateUptimeMillis = deadline;
+        sendEmptyMessageAtTime(1, deadline);
+    }
+
+    /**
+     * Runs a queued update right away instead of waiting for its deadline. Must be called on this
+     * handler's looper. Returns false and does nothing when no update is queued.
+     */
+    public final boolean flushPendingUpdate() {
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException(
+                    "flushPendingUpdate must be called on the handler's looper");
+        }
         if (!hasMessages(1)) {
-            sendEmptyMessage(1);
-        }
+            return false;
+        }
+        removeMessages(1);
+        pushUpdate();
+        return true;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        CommandReceiver sessionImpl = this.session;
-        EventSink sessionLegacyStub = sessionImpl.legacyStub;
         // Only what 1 is handled here; any other value goes to ErrorThrower.
         if (msg.what != 1) {
             ErrorThrower.throwWithInt("Invalid message what=", msg.what);
             return;
         }
+        pushUpdate();
+    }
+
+    /**
+     * Rebuilds the session state and sends it to every connected controller. Runs from the queued
+     * message or from flushPendingUpdate, always on this handler's looper.
+     */
+    private void pushUpdate() {
+        CommandReceiver sessionImpl = this.session;
+        EventSink sessionLegacyStub = sessionImpl.legacyStub;
         ConfigState oldPlayerInfo = sessionImpl.playerInfo;
         sessionImpl.ensureThread();
         RendererSet newTimeline = sessionImpl.player.currentRendererSet();
